The Mine-tab tests assume the music folder always exists. The check in the slash-title download test calls `new File(MyApplication.musicPath).list().length`. If a refused download never creates the folder, that throws a NullPointerException instead of passing. Nothing covers a fresh install with no music folder either: the dashboard's download count, the downloads screen, and a first download that has to create the folder. Nothing checks what deleting the last downloaded row leaves behind. These edge cases of the download feature should be pinned down, so that an absent or emptied folder counts as "no downloads" rather than as a test crash.

Several tests in this class compare against the files under `MyApplication.musicPath`. The slash-title test ends by asserting that the folder "must stay empty", and it does that by calling `list()` on the folder and taking `.length`. `File.list()` does not return an empty array for a directory that is missing. It returns null. So the assertion only works if something else has already created the folder.

In that test the download is meant to be refused, because the name would contain a path separator. A refused download is exactly the case where the app has no reason to create the music folder. If it probably does not, the test fails with a NullPointerException. That is wrong, because a missing folder satisfies "no file was written" just as well as an empty one. The check mixes up "no downloads" with "folder present and empty".

I want one reading of the folder that treats "missing" as "no files". I will add a small static helper next to the other helpers. It returns the names in the music folder, or an empty array when `list()` gives null. I make it static, like `text`, `list` and `downloaded`, so other test classes could use it the same way they already use those.

Here is an example. Suppose the folder does not exist. Today `new File(MyApplication.musicPath).list()` is null and `.length` throws. With the helper, `musicFiles()` gives a zero-length array and `assertEquals(0, musicFiles().length)` passes. Suppose instead the folder holds one stray file. Both versions report 1 and the assertion fails, which is right. So nothing is loosened, and only the missing-folder case changes outcome.

I considered calling `mkdirs()` before reading, which is what `downloaded` does for its own writes. That would change the state under test: it would hide whether the app itself creates the folder when it needs to. Reading without side effects is the honest choice.

A missing folder is also something the app itself has to handle, not just the tests. On a fresh install nothing has been downloaded yet. The dashboard's `tv_download_count` and the downloads screen then probably list a folder that is not there. The same null from `File.list()` would bite the app if it does not guard against it. So I add a test that removes the folder before the Mine tab opens. It waits for the count to read "0". It opens `UserDownloadActivity` through `ll_download` and expects `lv_download` to hold no rows. Then it makes a first download from the works row and expects the named file to appear. That last step shows the download action creates the folder instead of failing to write into it.

To set up that state I need a second helper that deletes the files in the music folder and then the folder itself. It asserts that each file delete succeeds and that the folder is gone afterwards. If the setup silently fails, the test would pass for the wrong reason, so those assertions matter. The helper goes through `musicFiles()`, so it also works when the folder is already absent. The new test calls it after `login(ME)` and before `startMain()`, so the Mine tab is built with no folder present.

For the first-download step I reuse the pattern the works test already uses. I wait for the `UserWorksAdapter` list. I pick the row by title, since the order is not fixed. I click `iv_more` and then `item_dowload`, and wait for "下载完成". Then I check `EVENING + "-乐友-夏夜晚风.mp3"` under the music path, which is the shared naming rule the class documents.

The downloads test currently stops after deleting the `EVENING` row. It checks that the adapter count drops to 1 and that the file is gone. It says nothing about the other file, or about deleting down to nothing. Deleting the last row is the edge case where an adapter or a folder listing is most likely to misbehave. I extend the test in two steps.

First, the remaining folder must hold exactly one name, and it must start with the 月光奏鸣 works id. That proves the delete did not take the neighbour with it. The earlier `re_download` wrote the `EVENING` file again under the same name, so one file is the correct count at that point. Second, I delete row 0, which is now the only row. I expect the adapter to hold 0 rows and `musicFiles()` to return 0 names.

Take the example from that test. Before the first delete there are two files, `EVENING-乐友-夏夜晚风.mp3` and `d5729c9a4b045f11502a2e5d60e89d7f-米娅-月光奏鸣.mp3`. After it, the helper gives one name beginning with `d5729c9a4b045f11502a2e5d60e89d7f`. After the second delete it gives none, and the list count is 0.

I leave `downloaded` alone. It throws when the file already exists, and another test class calls it too. Changing it to replace existing files would alter what those callers get. The other helpers also stay as they are. The header comment says outcomes are checked against files in the music path, so I amend it to mention that those files are read through the new helper because the folder may be missing. I also adjust the slash-title test's comment to say "empty or absent", so the comment matches the check.

These tests should pin down four things. A missing folder counts as zero downloads, both on the dashboard and in the list. The first download creates the folder. Deleting the last downloaded row leaves an empty list and an empty folder. A refused download is judged by what was written, not by whether the folder happens to exist.

@@ -3,7 +3,8 @@
  * my-works and favourites lists with their row actions, and downloads with offline playback. Tests
  * log in as `ME`, open the Mine tab, wait for the asynchronously set adapters found by `list`, and
  * click in rows built fresh from the adapter. Outcomes are checked against the server's JSON
- * tables under their lock, against files in `MyApplication.musicPath`, and through `started()`,
+ * tables under their lock, against files in `MyApplication.musicPath` (read through `musicFiles()`,
+ * since the folder may be missing), and through `started()`,
  * which takes one recorded activity start per call. `downloaded` and the download action share one
  * file-name rule: works id, nickname and title joined by dashes, plus ".mp3".
  */
@@ -94,6 +95,14 @@
 
 	static String title(ListView list, int position) {
 		return text(list.getAdapter().getView(position, null, list), R.id.tv_work_title);
+	}
+
+	/** The names in the music folder, none if the folder does not exist. */
+	static String[] musicFiles() {
+		// `File.list` gives null, not an empty array, for a folder that is missing, which a
+		// fresh install or a refused download can leave behind.
+		String[] names = new File(MyApplication.musicPath).list();
+		return names == null ? new String[0] : names;
 	}
 
 	/**
@@ -218,12 +227,12 @@
 		clickIn(works, evening, R.id.item_dowload);
 		// The wait is for the audio to be fetched into the cache. The pause gives any follow-up
 		// step time to run. After it, the latest toast must still be the start-of-download one and
-		// the music folder must stay empty.
+		// the music folder must stay empty, or not exist at all.
 		waitFor(() -> new File(app.getCacheDir(), "silence.mp3").exists());
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new File(MyApplication.musicPath).list().length);
+		assertEquals(0, musicFiles().length);
 	}
 
 	int favourites(String user) {
@@ -264,6 +273,16 @@
 		f.getParentFile().mkdirs();
 		Files.copy(Paths.get("stubs/server/files/uploadFiles/audio/silence.mp3"), f.toPath());
 		return f;
+	}
+
+	/** Removes the music folder and its files, as on an install that never downloaded. */
+	static void removeMusicFolder() {
+		File folder = new File(MyApplication.musicPath);
+		for (String name : musicFiles()) {
+			assertTrue(new File(folder, name).delete());
+		}
+		folder.delete();
+		assertFalse(folder.exists());
 	}
 
 	@Test
@@ -315,6 +334,13 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		// Deleting a row also deletes its file.
 		assertFalse(new File(MyApplication.musicPath, EVENING + "-乐友-夏夜晚风.mp3").exists());
+		// The other file is untouched, and deleting the last row leaves an empty list and folder.
+		assertEquals(1, musicFiles().length);
+		assertTrue(musicFiles()[0].startsWith("d5729c9a4b045f11502a2e5d60e89d7f"));
+		clickIn(rows, 0, R.id.iv_more);
+		clickIn(rows, 0, R.id.item_delete);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, musicFiles().length);
 	}
 
 	@Test
@@ -383,4 +409,28 @@
 			assertEquals(10, list(f.getView(), type).getAdapter().getCount());
 		}
 	}
+
+	@Test
+	public void downloadsWithoutAMusicFolderCountNoneAndTheFirstDownloadCreatesIt() throws Exception {
+		// A fresh install has no music folder yet: the dashboard counts no downloads, the
+		// downloads screen opens on an empty list, and the first download makes the folder.
+		login(ME);
+		removeMusicFolder();
+		MineActivity mine = tab(startMain(), MineActivity.class);
+		View root = mine.getWindow().getDecorView();
+		waitFor(() -> text(root, R.id.tv_download_count).equals("0"));
+		root.findViewById(R.id.ll_download).performClick();
+		UserDownloadActivity downloads = (UserDownloadActivity) startNext();
+		ListView rows = (ListView) downloads.findViewById(R.id.lv_download);
+		assertEquals(0, rows.getAdapter().getCount());
+
+		waitFor(() -> list(root, UserWorksAdapter.class) != null);
+		ListView works = list(root, UserWorksAdapter.class);
+		int evening = title(works, 0).equals("夏夜晚风") ? 0 : 1;
+		clickIn(works, evening, R.id.iv_more);
+		clickIn(works, evening, R.id.item_dowload);
+		waitForToast("下载完成");
+		assertTrue(new File(MyApplication.musicPath, EVENING + "-乐友-夏夜晚风.mp3").isFile());
+		assertEquals(1, musicFiles().length);
+	}
 }
